In the watch-history grid, entries whose history JSON has no title still take up a cell. The card comes out empty, with its title and frame hidden and no listeners, so the grid shows gaps. Remote navigation may also stop on a blank cell that does nothing. Screens that prefer a compact grid need a way to leave these entries out. Any click that still comes through should report the entry's index in the list the screen supplied. The current behaviour must remain the default so that existing screens and tests are unaffected.

Today the adapter binds every element of `list` one-to-one with grid positions. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` takes `list.get(position)`. It parses the history JSON into a `PlayHistoryBean` and branches on whether `bean.getTitle()` is null. In the untitled branch the title and frame go `GONE` and both listeners are cleared, but the item itself is still laid out as a grid cell. The comment there says so directly: such entries stay in the list and are hidden. The result is a hole in the grid, and the cell can probably still take focus, because nothing in the branch changes focusability.

I want an opt-in setting that leaves these entries out of the grid altogether. It has to be opt-in. The history screen and a test both call `setData` and then rely on today's counts. The test builds the adapter with a blank entry followed by a titled one, so making this the default would change what those callers get.

The obvious alternative is to filter the list inside `setData`, that is, copy only titled entries into a new list. That breaks two things the file relies on. `setData` stores the caller's list itself, and `appendData` later calls `addAll` on that same list. If I swapped in a filtered copy, the caller's list and the adapter's would drift apart. The other problem is click positions. `onItemClick(info, position)` is presumably used by the screen to index into its own list. A position in a filtered copy would point at the wrong entry there.

So I keep `list` exactly as given and add a side table, `shownPositions`. It holds the indices into `list` of the entries that are shown while the option is on, in list order. A small `toSourcePosition` maps an adapter position to a source index. It is the identity when the option is off and a lookup in `shownPositions` when it is on. `onBindViewHolder` reads `list.get(sourcePosition)`, and the click listener reports `sourcePosition`. With the option off, that is the same number it reports today.

Deciding whether an entry has a title means parsing its JSON. I put that in a `hasTitle` helper that calls the same `JsonUtils.parseObject` the bind already uses. I also treat a null bean as untitled. The bind path would throw on such an entry anyway, so while the option is on it is better kept out of the grid than bound. With the option off, nothing about the bind path changes. I deliberately keep beans out of memory: the bind still re-parses, as its comment says, and the helper's result is only used to build the index table.

`getItemCount` returns `shownPositions.size()` when the option is on and keeps its present expression otherwise. `setData` still stores the caller's list and still does not notify. It now also rebuilds the table. `rebuildShownPositions` clears the table, returns early if the option is off or the list is null, and otherwise walks the list adding the index of every titled entry. So with the option off, `setData` does nothing beyond what it does now.

`appendData` needs the most care. It keeps inserting the new entries at the old end of `list`, as now. With the option off it still calls `notifyItemRangeInserted(count, list.size())`. With the option on, the shown rows and the source rows no longer line up. So I remember `shownBefore = shownPositions.size()`, scan only the new source indices from `count` up to the new size, append the titled ones, and notify `notifyItemRangeInserted(shownBefore, shownPositions.size() - shownBefore)`. Appended entries always land after existing ones in source order, so they also land after them in the table. The inserted range is therefore contiguous at the end, and no earlier row shifts.

The setter, `setHideUntitled`, returns early when the value does not change. Otherwise it stores the flag, rebuilds the table and calls `notifyDataSetChanged`. That is the honest notification here, because toggling can remove or restore rows anywhere in the grid. Computing a precise set of removals and insertions is not worth it for a setting that a screen will normally set once before data arrives. Calling it before `setData` works: the list is null, so the table stays empty, and `setData` fills it afterwards.

Here is an example with `setData([blank, titled])`, where blank's JSON has no title. Today `getItemCount` is 2. Position 0 binds an empty card with no listeners. Position 1 binds the titled card, and clicking it reports `(titled, 1)`. With the option on, `shownPositions` is `[1]`, `getItemCount` is 1, and position 0 binds the titled card. Clicking it still reports `(titled, 1)`, which is the index the caller's own list has for that entry.

Now suppose a modifiable list `[blank, titled]` with the option on gets `appendData([blank2, titled2])`. `count` is 2, and the list becomes four entries long. The scan covers indices 2 and 3 and adds only 3, so the table becomes `[1, 3]`. The adapter notifies `notifyItemRangeInserted(1, 1)`, where today it would notify `(2, 2)`. If every appended entry is untitled, the table does not grow and zero items are notified. That matches what the present comment already says for an empty appended list.

Several comments become false and have to change. The class header should mention the option. The `list` field comment stays true, so it only needs a neighbour describing the new fields. The bind comment about untitled entries staying in the list holds only while they are shown, so it is qualified with "the default". The click comment must say the reported position is the index in the list given to `setData`. The `appendData` comment must describe both notification paths. `setData`'s comment still holds: it stores the caller's list and does not notify. I need one import, `java.util.ArrayList`, to create the table.

There are edge cases to keep in mind. Parsing is now done once per entry when the table is built or extended, and again on bind, which is acceptable for a history page. The table is only valid while the caller's list is not modified behind the adapter's back. That was already assumed by `appendData` writing into the same list. When the option is off the table is always empty and never read.

A test should set the blank-then-titled list with the option off and confirm a count of 2, so existing behaviour is pinned. It should then turn the option on and expect a count of 1, with binding position 0 giving the titled entry and a click reporting source index 1. A second case should append a mixed batch to a modifiable list while the option is on and check the count and the click index of the newly shown entry. Repeating the same setter value should trigger no notification.

@@ -2,7 +2,8 @@
  * Shows watch-history entries as a grid of category-style cards. On every bind, each entry's
  * history JSON is parsed into a PlayHistoryBean to get its title and poster. Clicks on titled
  * entries are forwarded with the entry and its position. setData replaces the list, and appendData
- * adds to its end and notifies the inserted range.
+ * adds to its end and notifies the inserted range. Optionally, entries without a title can be left
+ * out of the grid entirely; clicks then still report the entry's index in the list given to setData.
  */
 package com.yz.newtvott.adapter;
 
@@ -22,6 +23,7 @@
 import com.yz.newtvott.struct.PlayHistoryBean;
 import com.yz.newtvott.struct.WatchHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOTTAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,16 @@
      * list that is already set and can be modified.
      */
     private List<WatchHistoryInfo> list;
+    /**
+     * When true, entries whose history has no parsed title are left out of the grid instead of
+     * being bound as empty cards. Off by default.
+     */
+    private boolean hideUntitled;
+    /**
+     * Indices into list of the entries shown while hideUntitled is on, in list order. Empty while
+     * the option is off.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     public OnItemClickListener mClickListener;
 
     public HistoryOTTAdapter(Context context) {
@@ -45,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final WatchHistoryInfo info =list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final WatchHistoryInfo info =list.get(sourcePosition);
 
         // The JSON is parsed again on every bind; nothing parsed is kept between binds.
         final PlayHistoryBean bean = JsonUtils.parseObject(info.getHistory(), PlayHistoryBean.class);
         final CategoryItemHolder  itemHolder = (CategoryItemHolder) holder;
-          // Entries whose parsed title is null stay in the list but have their title and frame
-          // hidden, and no listeners; a recycled holder shows them again for a titled entry.
+          // While untitled entries are shown (the default), entries whose parsed title is null stay
+          // in the grid but have their title and frame hidden, and no listeners; a recycled holder
+          // shows them again for a titled entry.
           if (bean.getTitle() != null) {
               itemHolder.title.setText(bean.getTitle());
               itemHolder.title.setVisibility(View.VISIBLE);
@@ -78,8 +92,8 @@
                   public void onClick(View view) {
                       if (mClickListener != null) {
                           // Reports the raw WatchHistoryInfo rather than the parsed bean, together
-                          // with the position captured at bind time.
-                          mClickListener.onItemClick(info,position);
+                          // with its index in the list given to setData, captured at bind time.
+                          mClickListener.onItemClick(info,sourcePosition);
                       }
                   }
               });
@@ -95,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideUntitled) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -104,19 +121,63 @@
      */
     public void setData(List<WatchHistoryInfo> list) {
         this.list = list;
+        rebuildShownPositions();
     }
 
     public void appendData(List<WatchHistoryInfo> list) {
         if (list == null)
             return;
         // Inserting at the old size and notifying only that range updates just the new rows; an
-        // empty appended list notifies zero items.
+        // empty appended list notifies zero items. While untitled entries are hidden, only the
+        // titled new entries become rows, so the notified range counts those alone.
         int count = this.list.size();
         this.list.addAll(count,list);
+        if (hideUntitled) {
+            int shownBefore = shownPositions.size();
+            for (int i = count; i < this.list.size(); i++) {
+                if (hasTitle(this.list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyItemRangeInserted(shownBefore, shownPositions.size() - shownBefore);
+            return;
+        }
         notifyItemRangeInserted(count,list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Chooses whether entries without a parsed title are left out of the grid. Changing the
+     * setting redraws the whole grid; click positions stay those of the list given to setData.
+     */
+    public void setHideUntitled(boolean hideUntitled) {
+        if (this.hideUntitled == hideUntitled)
+            return;
+        this.hideUntitled = hideUntitled;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideUntitled || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTitle(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return hideUntitled ? shownPositions.get(position) : position;
+    }
+
+    private boolean hasTitle(WatchHistoryInfo info) {
+        PlayHistoryBean bean = JsonUtils.parseObject(info.getHistory(), PlayHistoryBean.class);
+        return bean != null && bean.getTitle() != null;
+    }
 }
